The round progress bar keeps a text colour, a text size and a "text is displayable" switch, each with a setter, but it never draws any text. Calling setTextIsDisplayable(true) has no visible effect, and textColor and textSize are write-only. The switch should show the current progress as a whole-number percentage, such as "25%", centred inside the ring and drawn with the configured colour and size, in every style. The default stays off, so existing screens look the same. There is also no way to read the switch back, and one is wanted.

Today the view stores textColor, textSize and textIsDisplayable. initDefaults sets them to 0xFF00FF00, 15 and false, and public setters change them. onDraw never reads any of them. It draws the background circle with circlePaint, then the progress arc or wedge with progressPaint, and returns. A caller who turns on text display gets nothing, so the three text properties are dead configuration. Because they are already part of the public API, the missing piece is the drawing, not the options.

The natural place for the text is the middle of the circle. The circle's centre is (centre, centre), where centre is getWidth() / 2, and the drawing uses that point for both axes. The text should use the same point so it stays with the ring in a view that is not square. I will add a third Paint, textPaint, next to circlePaint and progressPaint. It is created once in initDefaults, like the other two, and anti-aliasing is turned on there rather than in onDraw, so onDraw creates no new Paint. On each frame it receives textColor, textSize, Align.CENTER and FILL. This follows how onDraw already re-applies colour and stroke width to the other paints, and it means the text setters behave like the colour setters: the new value appears at the next redraw.

The label is the integer percentage of progress over max. The sweep code computes 360 * progress / max in int arithmetic. I will compute 100L * progress / max instead and cast the result to int, because a long product cannot overflow for any int progress. Progress 25 of 100 gives "25%". Progress 1 of 3 gives 100 / 3 = 33, so "33%". Progress 0 gives "0%". I show the 0 case on purpose: a progress bar that starts with no label and then shows one at 1% would look odd.

The percentage needs a cap at 100. The setters clamp progress to the max that is current at the time of the call, but setMax leaves the stored progress unchanged. A caller that sets progress 80 with max 100 and then setMax(50) ends up with progress 80 of 50. The arc then sweeps 576 degrees, which draws as a full ring, but a raw percentage would read "160%". Capping the label at 100 keeps the text consistent with the full ring. I will not change setMax or the arc maths, because that is outside what is asked and would alter behaviour that callers may depend on.

max == 0 already returns from onDraw before the switch. The comment there explains it avoids a division by zero. The percentage divides by max too, so the text code goes after the switch and is covered by the same guard. A zero max shows only the background ring and no label. I will update the comment there so it says the text is skipped as well, since it currently says only the ring is drawn.

For vertical centring, drawText takes a baseline, not a box centre. Using centre + textSize / 2 would be a rough guess that changes with the font. FontMetrics gives ascent (negative) and descent (positive). The baseline centre - (ascent + descent) / 2 puts the midpoint of the glyph box on the circle's centre. For example, if ascent is about -14 and descent about 4 at size 15, the shift is +5, so with centre 50 the baseline is 55. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed. Style.FILL comes from the existing Paint.Style import.

I considered drawing the text only in STYLE_STROKE, where the centre is always empty. In STYLE_FILL the wedge passes through the centre, and in STYLE_FILL_AND_STROKE the background circle is filled, so the label can sit on colour. Even so, the switch is a general option and the caller chooses textColor. Hiding the text in two of the three styles would be a surprise that nothing in the API hints at. So the label is drawn after whatever the switch drew, in every style, on top.

I will also put the text code in a small private method called from the end of onDraw, rather than inline. onDraw is already long, and the method has one clear job: turn progress and max into a centred label. onDraw reads progress and max without synchronization, and the method does the same. That matches the existing drawing code, and adding a lock inside the draw path would be a separate change.

A getter is missing for the switch, while every other text property has one. I will add isTextIsDisplayable next to getTextSize, named to match the existing setter. The class header comment lists what the view draws and which setters do not repaint. I will extend it to mention the optional percentage label, and I will name the text setters and setTextIsDisplayable among those that take effect at the next redraw. Otherwise the header would leave out behaviour the class now has. The field comment on textIsDisplayable will also say what it controls.

Callers are unaffected. The data-binding classes in the mall and socket modules only cast a bound view to RoundProgressBar, and no setter signature changes. The default textIsDisplayable is false, so every existing instance draws exactly what it draws today. textPaint is private and new. The only new public member is the getter.

Tests should check these cases. With display off, nothing is drawn beyond the current ring and arc. With display on and max 100, progress 25 draws "25%" at x = centre, with the baseline computed from the metrics. Progress 1 of 3 shows "33%". Progress 0 shows "0%". max 0 draws no text. Progress 80 followed by setMax(50) shows "100%". A test that changes textColor or textSize after the view is drawn should also confirm that the change appears only after the next invalidate, just like the colour setters.

@@ -3,7 +3,9 @@
  * coloured by a sweep gradient. The gradient is built in onSizeChanged around the view's centre
  * and rotated on each frame so it begins at the top. Progress and max go through synchronized
  * setters: setProgress repaints with postInvalidate and setProgressInvalidate with invalidate.
- * Colour, width and style setters do not invalidate, so their values show at the next redraw.
+ * When text display is switched on, the whole-number percentage of progress over max is drawn
+ * at the circle's centre in the text colour and size. Colour, width, style and text setters,
+ * including setTextIsDisplayable, do not invalidate, so their values show at the next redraw.
  */
 package com.zalterix.lib_common.wight;
 
@@ -24,6 +26,7 @@
 
     private Paint circlePaint;
     private Paint progressPaint;
+    private Paint textPaint;
     private SweepGradient sweepGradient;
     /**
      * With colours at positions 0 and one half, the gradient blends over the first half turn and
@@ -44,6 +47,9 @@
 
     private int progress; // 进度当前值
 
+    /**
+     * When true, the percentage label is drawn at the centre on top of the ring and progress.
+     */
     private boolean textIsDisplayable; // 文字提示是否显示
 
     /**
@@ -84,6 +90,8 @@
         style = STYLE_STROKE;
 
         progressPaint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         matrix = new Matrix();
         rect = new RectF();
     }
@@ -119,6 +127,10 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
     }
 
     @Override
@@ -168,8 +180,8 @@
         rect.set(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-        // A max of zero would divide by zero in the sweeps below, so only the background ring is
-        // drawn.
+        // A max of zero would divide by zero in the sweeps and the percentage below, so only the
+        // background ring is drawn and no text is shown.
         if (max == 0) {
             return;
         }
@@ -200,6 +212,31 @@
                 }
                 break;
         }
+
+        if (textIsDisplayable) {
+            drawProgressText(canvas, centre);
+        }
+    }
+
+    /**
+     * 在圆心绘制百分比文字
+     */
+    private void drawProgressText(Canvas canvas, int centre) {
+        // Whole-number percentage of progress over max, capped at 100 because setMax can leave a
+        // stored progress above max: progress 25 of 100 gives 25, progress 1 of 3 gives 33.
+        int percent = (int) (100L * progress / max);
+        if (percent > 100) {
+            percent = 100;
+        }
+        textPaint.setColor(textColor); // 设置文字的颜色
+        textPaint.setTextSize(textSize); // 设置文字的大小
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Style.FILL);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so moving the baseline by minus half their sum
+        // centres the glyph box vertically on the circle's centre.
+        float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percent + "%", centre, baseline, textPaint); // 画出进度百分比
     }
 
     /**
